A CallbackTask is built from four untyped slots and a bare kind number, so nothing checks that the slots suit the kind until run() executes. A swapped argument then throws on whatever thread runs the task, and a misspelled promotion action name silently ends in the fallback. For the five kinds that carry their own logic, callers should be able to build a task whose arguments the compiler checks, without knowing the slot order or the number. Existing constructor calls must keep working, with the same kind numbers and the same behaviour in run().

The weakness here is stated by the file's own comments. The caller has to fill the slots with the types the chosen kind expects, and a mismatch only shows up as a ClassCastException or NullPointerException inside run(). The constructor checks nothing, so the mistake is made in one place and surfaces in another, possibly on another thread. By then the stack trace shows where the task runs, not where it was put together.

The link kind shows this most plainly. It reads arg1 as a Context, arg2 as a Uri and arg3 as a ResultExecutor, and it leaves target unused. Suppose a caller swaps the first two and builds CallbackTask(null, link, context, executor, 1). That compiles, because every slot accepts anything. When the task runs, the cast of arg1 to Context? throws a ClassCastException on the first statement, before the executor has even been read, so no outcome is reported.

Some mistakes are quieter than that. In the work kind, arg1 is cast to WorkInput inside the loop over the callbacks. With an empty callback list the loop body never executes, so a wrong object in arg1 is never noticed there. The list itself is cast to List<WorkCallback>, and the element type of that cast is not checked at run time. A list holding the wrong elements therefore gets through the cast and fails only once an element is used.

The promotion kind has the quietest failure. It takes the action type as a String in arg2 and looks for an enum entry with exactly that name. If a caller passes "open_store" instead of "OPEN_STORE", firstOrNull returns null, which maps to -1 and leads to the fallback. pendingData has already been set to null by then, so the pending promotion is used up. No exception points to the misspelled name.

I want the compiler to catch these mistakes, so I give each of the five kinds a factory function in the companion object: forAudioTrackRelease, forLink, forWork, forPromotion and forAdShow. Each one declares the types its branch casts to and passes the values to the constructor in the right slots. A swapped Context and Uri in a call to forLink no longer compiles, and neither does a call without an executor.

The other obvious way is to check the slots in an init block. That moves the failure closer to the mistake, but it is still a run-time failure, and it changes when existing constructor calls throw. It also cannot check the element type of the callback list without walking through it. Splitting the class into one Runnable per kind gives the strongest types, but callers probably pass kind numbers to this constructor already, and those calls have to keep working.

For the promotion kind I let the factory take an EmbeddedPromotionActionType and store its name in arg2. With EmbeddedPromotionActionType.OPEN_STORE the slot holds "OPEN_STORE", so the lookup by name finds that same entry. The branch keeps reading a String, which means a hand-built task with the same string behaves as it does today. The misspelled "open_store" can no longer be written through the factory, and through the constructor it still ends in the fallback.

Nullability follows what each branch can handle. The release branch uses !! on the track, so forAudioTrackRelease takes a non-null AudioTrack. The handler only has to be present when a delegate is given, and a null handler at that point throws inside finally. I make the handler non-null in every case, because a rule that depends on another argument cannot be expressed in one signature. A caller that has neither a delegate nor a handler can still use the constructor.

The delegate and the listener stay nullable in that factory, and so does the session in forAdShow, since a null in those slots is cast to a nullable type. The adapter, semaphore and activity casts in the show branch are non-null, so their parameters are non-null as well. For promotions I require the FragmentActivity, although only opening the store needs it, because the caller cannot always know which action the pending data ends up allowing.

The five numbers also get names, and both the factories and the when branches use them. Without that, a factory would have to repeat a bare 24 that must agree with a label far away from it. The constants are private, because the factories are the intended way to pick one of these kinds. Their values remain 0, 1, 2, 3 and 24, so a literal passed to the constructor selects the same branch as before. The kinds that only forward their slots keep their numeric labels.

I make the factories internal. Their signatures mention types such as TaggedDelegate, PromotionState and AdAdapter from around the app, and a public function may not expose an internal type. The constructor never had that concern, because its slots are untyped. I have not confirmed the visibility of each of those types, and internal compiles either way. Anything that builds these tasks is probably in the same module, though that still has to be checked before callers move over.

The names begin with "for" on purpose. A function called showAd on this class would read as if it showed the ad, whereas it only returns a Runnable that someone still has to execute. The documentation of each factory says what run() does with the arguments. For links it also mentions that a raw link is started from the given context itself, since the caller chooses that context and the signature alone does not reveal that it matters.

Several comments have to follow. The header and the class description say that the caller must get the slots right, and that now holds only for tasks built through the constructor. The slot comments on the five branches stay useful, because the factories must match them, so I keep them and name the factory that fills them. The remarks about the handler, the executor and the action name now say which construction path can still go wrong.

Tests can stay small, because the slots and the kind are readable properties. For each factory, a test should compare target, arg1, arg2, arg3 and kind with the expected values. forLink should give a null target and kind 1, and forPromotion with OPEN_STORE should give the string "OPEN_STORE" in arg2 and kind 3. forAdShow with a null session should leave arg3 null and give kind 24. One test that builds a work task through the constructor with a literal 2, and checks that the callback receives the work id, pins down that the numbers have not moved.

@@ -4,9 +4,11 @@
  * kinds carry their own logic. They release an AudioTrack and shrink a shared pool, open a link
  * and report the outcome to a ResultExecutor, pass a work id to callbacks before scheduling,
  * dispatch a pending promotion action, and show an ad under an adapter lock. Every other kind only
- * casts the slots and forwards them to one static method. The caller must fill the slots with the
- * types the chosen kind expects, because a mismatch only shows up as a ClassCastException or
- * NullPointerException when run() executes.
+ * casts the slots and forwards them to one static method. The five kinds with their own logic have
+ * typed factories in the companion object, which put each argument into the right slot. A caller
+ * that uses the constructor directly must fill the slots with the types the chosen kind expects,
+ * because a mismatch only shows up as a ClassCastException or NullPointerException when run()
+ * executes.
  */
 package app.callback
 
@@ -102,7 +104,9 @@
 
 /**
  * The meaning of each slot depends entirely on kind, and the constructor checks nothing. A wrong
- * pairing therefore fails only in run(), on whatever thread runs this task.
+ * pairing therefore fails only in run(), on whatever thread runs this task. Prefer the factories
+ * [forAudioTrackRelease], [forLink], [forWork], [forPromotion] and [forAdShow] where one fits,
+ * because the compiler checks their arguments.
  */
 class CallbackTask(
     val target: Any?,
@@ -117,9 +121,10 @@
      */
     override fun run() {
         when (kind) {
-            // Slots: target is the track, arg1 an optional delegate, arg2 the handler to post on,
-            // and arg3 a listener that travels with the delegate.
-            0 -> {
+            // Slots, as filled by forAudioTrackRelease: target is the track, arg1 an optional
+            // delegate, arg2 the handler to post on, and arg3 a listener that travels with the
+            // delegate.
+            AUDIO_TRACK_RELEASE -> {
                 // AudioTrack release
                 val track = target as AudioTrack?
                 val finalLimiter = arg1 as TaggedDelegate?
@@ -135,7 +140,8 @@
                     // The post is attempted only when a delegate was given and the handler's
                     // looper thread is still alive, so nothing is queued to a looper whose thread
                     // has ended. When a delegate is given, the handler must be non-null, or !!
-                    // throws inside finally.
+                    // throws inside finally. forAudioTrackRelease always supplies a handler, so
+                    // this concerns only tasks built through the constructor.
                     if (finalLimiter != null && myHandler!!.looper.thread.isAlive) {
                         // Wraps the delegate and listener in a PostedTask of kind 3 and queues it
                         // on the handler's thread.
@@ -157,14 +163,15 @@
                 }
             }
 
-            // Slots: arg1 is the context, arg2 the link Uri and arg3 the result executor; target
-            // is unused. An empty Uri string skips everything below and is reported as FAILURE at
-            // the end of this branch.
-            1 -> {
+            // Slots, as filled by forLink: arg1 is the context, arg2 the link Uri and arg3 the
+            // result executor; target is unused. An empty Uri string skips everything below and is
+            // reported as FAILURE at the end of this branch.
+            LINK -> {
                 // Open the link and report the outcome to the executor
                 val activity = arg1 as Context?
                 var str = (arg2 as Uri).toString()
                 // Cast as nullable, but every report below uses !!, so it must be supplied.
+                // forLink does not accept a null executor; the constructor does.
                 val handler = arg3 as ResultExecutor?
                 if (str.isNotEmpty()) {
                     val applicationContext: Context = activity!!.applicationContext
@@ -283,10 +290,10 @@
                 handler!!.execute(DispatchResults.FAILURE)
             }
 
-            // Slots: target is the callback list, arg1 the work input, arg2 the config and arg3
-            // the database. Every callback receives the work id before scheduling starts, and the
-            // same list is then passed to the scheduler.
-            2 -> {
+            // Slots, as filled by forWork: target is the callback list, arg1 the work input, arg2
+            // the config and arg3 the database. Every callback receives the work id before
+            // scheduling starts, and the same list is then passed to the scheduler.
+            WORK -> {
                 // Hand the work id to each callback, then schedule
                 for (w in target as List<WorkCallback>) {
                     w.handle((arg1 as WorkInput).workId)
@@ -294,10 +301,10 @@
                 WorkScheduler.schedule(arg2 as WorkConfig, arg3 as WorkDatabase, target as List<WorkCallback>)
             }
 
-            // Slots: target holds the pending promotion, arg1 the fallback, arg2 the action-type
-            // name and arg3 the activity used to open the store. Each branch that cannot go on
-            // invokes the fallback instead.
-            3 -> {
+            // Slots, as filled by forPromotion: target holds the pending promotion, arg1 the
+            // fallback, arg2 the action-type name and arg3 the activity used to open the store.
+            // Each branch that cannot go on invokes the fallback instead.
+            PROMOTION -> {
                 // Promotion action dispatch
                 val pendingAction = target as PromotionState
                 val data = pendingAction.pendingData
@@ -308,7 +315,8 @@
                     pendingAction.pendingData = null
                     val actionTypeName = arg2 as String
                     // The name must match an enum name exactly. An unknown name gives null, which
-                    // maps to -1 and so to the fallback.
+                    // maps to -1 and so to the fallback. forPromotion takes the enum entry itself,
+                    // so only a task built through the constructor can carry an unknown name.
                     val actionType =
                         EmbeddedPromotionActionType.entries.firstOrNull { it.name == actionTypeName }
                     // Dispatch the promotion action to the appropriate handler branch
@@ -397,9 +405,9 @@
                 }
             }
 
-            // From here on, every kind except 24 only casts the slots to the callee's parameter
-            // types and forwards them. A null slot stays null, but a slot of the wrong type throws
-            // ClassCastException before the call.
+            // From here on, every kind except AD_SHOW only casts the slots to the callee's
+            // parameter types and forwards them. These kinds have no factory. A null slot stays
+            // null, but a slot of the wrong type throws ClassCastException before the call.
             4 -> {
                 DefaultAudioSink.c(
                     target as AudioTrack?,
@@ -587,10 +595,10 @@
                 )
             }
 
-            // Slots: target is the adapter, arg1 a semaphore, arg2 the activity and arg3 an
-            // optional session. Unlike the other casts, the adapter, semaphore and activity casts
-            // are non-null, so null there throws.
-            24 -> {
+            // Slots, as filled by forAdShow: target is the adapter, arg1 a semaphore, arg2 the
+            // activity and arg3 an optional session. Unlike the casts of the forwarding kinds, the
+            // adapter, semaphore and activity casts are non-null, so null there throws.
+            AD_SHOW -> {
                 // Release the waiting thread, then show the ad while holding the adapter lock
                 val callback = arg1 as Semaphore
                 val adapter = target as AdAdapter
@@ -665,4 +673,85 @@
             }
         }
     }
+
+    /**
+     * Names the kinds that carry their own logic and offers one typed factory for each. A factory
+     * only builds the task; nothing happens until run() executes.
+     */
+    companion object {
+        // The constructor also accepts these numbers as literals, so the values must not change.
+        private const val AUDIO_TRACK_RELEASE = 0
+        private const val LINK = 1
+        private const val WORK = 2
+        private const val PROMOTION = 3
+        private const val AD_SHOW = 24
+
+        /**
+         * Builds a task that flushes and releases [track] and then gives up one reference to the
+         * shared AudioTrackPool. If [delegate] is given, it is posted to [handler] together with
+         * [listener], provided that the handler's thread is still alive.
+         */
+        internal fun forAudioTrackRelease(
+            track: AudioTrack,
+            delegate: TaggedDelegate?,
+            handler: Handler,
+            listener: AdViewHost?
+        ): CallbackTask {
+            return CallbackTask(track, delegate, handler, listener, AUDIO_TRACK_RELEASE)
+        }
+
+        /**
+         * Builds a task that opens [link] and hands [executor] on for the outcome. A link with the
+         * lraw flag is started from [context] itself, and any other link from its application
+         * context.
+         */
+        internal fun forLink(
+            context: Context,
+            link: Uri,
+            executor: ResultExecutor
+        ): CallbackTask {
+            // This kind does not use target.
+            return CallbackTask(null, context, link, executor, LINK)
+        }
+
+        /**
+         * Builds a task that passes the work id of [input] to each of [callbacks] and then
+         * schedules the work with [config] and [database].
+         */
+        internal fun forWork(
+            callbacks: List<WorkCallback>,
+            input: WorkInput,
+            config: WorkConfig,
+            database: WorkDatabase
+        ): CallbackTask {
+            return CallbackTask(callbacks, input, config, database, WORK)
+        }
+
+        /**
+         * Builds a task that carries out [actionType] for the data pending in [state], or invokes
+         * [onFallback] when the action is not possible. [activity] is used to open the store.
+         */
+        internal fun forPromotion(
+            state: PromotionState,
+            onFallback: LeaderboardRequest,
+            actionType: EmbeddedPromotionActionType,
+            activity: FragmentActivity
+        ): CallbackTask {
+            // run() looks the entry up by name, so the slot holds the name and not the entry.
+            return CallbackTask(state, onFallback, actionType.name, activity, PROMOTION)
+        }
+
+        /**
+         * Builds a task that releases one permit of [semaphore] and then shows the ad of [adapter]
+         * in [activity]. [session] becomes the current ad and may be null.
+         */
+        internal fun forAdShow(
+            adapter: AdAdapter,
+            semaphore: Semaphore,
+            activity: Activity,
+            session: AdSession2?
+        ): CallbackTask {
+            return CallbackTask(adapter, semaphore, activity, session, AD_SHOW)
+        }
+    }
 }
